flatMap takes a function that may return any rxcore Observable, yet it only works when the returned one happens to be this package's own ObservableImpl. Any other implementation compiles cleanly and then fails at runtime with a ClassCastException. Make flatMap honour its signature: items, completion and errors from an inner Observable of any rxcore implementation should reach the resulting stream, unsubscribing should stop that inner source too, and a fast source should have its items buffered rather than fail the stream. Inner ObservableImpl instances must keep behaving exactly as they do now.

The signature of flatMap promises more than its body delivers. The parameter is a Func1 whose result is some Observable of the rxcore API, and nothing in that type restricts which implementation comes back. The body, however, casts the result of func.call(t) straight to ObservableImpl and reads its observable field. The class comment and the comment inside call both admit as much: the method assumes that the inner Observable comes from this package, and throws ClassCastException when it does not.

That is an awkward failure, because the compiler gives no hint of it. Someone who writes another implementation of the rxcore Observable, for instance a small fake for a test or an adapter over a different source, can return it from a flatMap function and only learns about the restriction once an item passes through. The rxcore types exist so that code can be written without knowing which library sits underneath, and this cast is where that knowledge leaks back in.

Take a source that emits 1, and a function that returns a different rxcore Observable which emits "a" and "b" and then completes. Under the present lines, call(1) obtains that object, the cast throws ClassCastException, and neither "a" nor "b" is ever requested from it. RxJava 1 probably catches the exception and routes it to the error channel, so the caller sees a failed stream. Under the new lines, call(1) sees that the object is not an ObservableImpl and wraps it in an RxJava 1 observable, so "a", "b" and the completion are all handed to flatMap.

Now take the same source with a function that returns new ObservableImpl(rx.Observable.just("a")). Today the result is that just stream, taken from the field. With the change, the instanceof test succeeds and the very same field is returned, with no additional operator around it. I want this path to stay free of any bridging, since it is the common one: RxBus, for example, builds ObservableImpl instances around its streams, and they should be merged exactly as before.

One alternative is to narrow the signature so that only ObservableImpl is accepted. That would turn the runtime failure into a compile error, but flatMap overrides a method of the abstract rxcore class, so the parameter type cannot be tightened here. Throwing a clearer exception would be possible too, but it would merely explain the restriction instead of removing it. Asking the rxcore class for a conversion method would push RxJava types into an API that is meant to hide them.

The rxcore API already offers everything a bridge needs. An Observable can be subscribed to with an Observer, which receives items, completion and errors, and the call returns a Subscription that can be cancelled. That maps naturally onto an RxJava 1 OnSubscribe: when RxJava subscribes, I subscribe to the source with an Observer that forwards each event to the RxJava Subscriber. I choose this variant over subscribeOnMainUI and over the Action1 form on purpose. The main-thread variant would impose a thread on an inner stream that nobody asked to move, and an action has no way to pass on completion or an error.

Cancellation needs care in two situations. If the source is asynchronous, source.subscribe returns while items are still to come, and the returned rxcore Subscription has to be cancelled when the outer stream is. I register it with subscriber.add through a small adapter that implements rx.Subscription, the mirror image of the existing SubscriptionWrapper. The existing class converts the other way, from rx to rxcore, so it cannot serve here.

If the source is synchronous, it may emit everything before subscribe returns, at which point there is not yet any Subscription to cancel. The forwarding Observer therefore checks subscriber.isUnsubscribed() before every event and drops whatever arrives after cancellation. The source may go on looping for a while, but nothing leaks downstream, and as soon as subscribe returns, adding the adapter to an already unsubscribed Subscriber cancels it immediately.

The Observer also keeps a done flag. An implementation I know nothing about might send an item after its completion, or finish twice, and a stream entering RxJava should obey the RxJava contract. With the flag, a source that sends "a", completes and then sends "b" yields only "a" and one completion. The flag is a plain field, because I rely on the usual rule that a source calls its Observer serially. A source that emits from several threads at once breaks that rule, and I do not try to repair it.

Backpressure is the less obvious problem. RxJava 1's flatMap requests a bounded number of items from each inner stream, whereas an rxcore Observable has no notion of demand in the calls used here and simply pushes. A quick source could therefore overrun flatMap's inner buffer and end the stream with a MissingBackpressureException. Putting onBackpressureBuffer() behind the bridge absorbs the surplus and releases it as demand arrives. The cost is memory, since the buffer is unbounded, but silently dropping items would be a worse default for an operator that is expected to deliver all of them.

If source.subscribe itself throws, I leave that to RxJava 1, which turns an exception from an OnSubscribe into an onError. A function that returns null deserves a thought as well. Today, reading the field of a null reference throws NullPointerException inside call. With the change, null fails the instanceof test, goes to the bridge, and the NullPointerException arises when the bridge subscribes. It should still arrive as an error of the same type, just slightly later, so I add no special handling.

There is one compile-time detail in the call from flatMap. The inner type is Observable<? extends R>, and older inference rules may pick the captured wildcard rather than R for the helper's type parameter, which would not match the declared rx.Observable<R> result. I write the type argument explicitly to avoid depending on the compiler level. The unchecked conversion from the raw observable field remains, as it does today; giving that field a type argument could affect other code that reads it, so I leave its declaration alone.

The comments have to follow. The class comment says that flatMap assumes ObservableImpl, and the comment within call warns of ClassCastException; both become false. I restate the rule in the class comment and on flatMap itself, and note on the observable field that flatMap reads it from inner instances too, which explains why the two kinds of inner Observable take different paths.

Tests should use a small hand-written rxcore Observable as the inner source. One should check that items and completion pass through, another that its error reaches the outer observer. A third should unsubscribe the outer stream and assert that the inner Subscription is cancelled. A fourth should emit synchronously far more items than flatMap requests at once, to a slow consumer, and expect every one of them in order. Finally, a case with an ObservableImpl as the inner source should pin down that the existing path still delivers the same items.

@@ -2,8 +2,9 @@
  * Adapts an RxJava 1 observable to the rxcore Observable API. Each operator applies the matching
  * RxJava 1 operator and wraps the result in a new ObservableImpl. Each subscribe variant turns the
  * rxcore callback into an RxJava 1 subscriber or action and wraps the returned rx.Subscription as
- * an rxcore Subscription. flatMap assumes every inner Observable is an ObservableImpl from this
- * package, because it unwraps them by casting.
+ * an rxcore Subscription. flatMap accepts inner Observables of any rxcore implementation: an
+ * ObservableImpl is unwrapped directly, and any other one is bridged into RxJava 1 through its own
+ * subscribe(Observer).
  */
 package com.jaltalor.wrapper.rx;
 
@@ -21,7 +22,8 @@
 
 public class ObservableImpl<T> extends com.jaltalor.rxcore.Observable<T> {
     /**
-     * The raw RxJava 1 stream that every operator and subscribe call here delegates to.
+     * The raw RxJava 1 stream that every operator and subscribe call here delegates to. flatMap
+     * also reads it from inner ObservableImpl instances, so that they need no bridging.
      */
     public final rx.Observable observable;
 
@@ -34,14 +36,16 @@
         return new ObservableImpl(observable.delay(delayInMilliseconds, TimeUnit.MILLISECONDS));
     }
 
-    @Override
-    public <R> Observable<R> flatMap(Func1<? super T, ? extends Observable<? extends R>> func) {
+    /**
+     * Merges the Observables returned by func. They may come from any rxcore implementation, not
+     * only from this package.
+     */
+    @Override
+    public <R> Observable<R> flatMap(final Func1<? super T, ? extends Observable<? extends R>> func) {
         return new ObservableImpl(observable.flatMap(new rx.functions.Func1<T, rx.Observable<R>>() {
             @Override
             public rx.Observable<R> call(T t) {
-                // Throws ClassCastException if func returns any rxcore Observable that is not this
-                // package's ObservableImpl.
-                return ((ObservableImpl) func.call(t)).observable;
+                return ObservableImpl.<R>toRxObservable(func.call(t));
             }
         }));
     }
@@ -63,6 +67,19 @@
         // Subscription work runs on the io scheduler, and all callbacks are delivered on the
         // Android main thread.
         return new SubscriptionWrapper(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberWrapper<>(observer)));
+    }
+
+    /**
+     * Returns the RxJava 1 view of an rxcore Observable: the wrapped stream of an ObservableImpl,
+     * or a bridge that subscribes to any other implementation.
+     */
+    private static <R> rx.Observable<R> toRxObservable(Observable<? extends R> source) {
+        if (source instanceof ObservableImpl) {
+            return ((ObservableImpl) source).observable;
+        }
+        // An rxcore source pushes without regard to demand, while RxJava 1 operators request a
+        // bounded number of items. The buffer holds whatever arrives ahead of demand.
+        return rx.Observable.create(new SourceOnSubscribe<R>(source)).onBackpressureBuffer();
     }
 
     private static class Action1Wrapper<T> implements rx.functions.Action1<T> {
@@ -129,6 +146,57 @@
     }
 
     /**
+     * Feeds an RxJava 1 subscriber from an rxcore Observable of any implementation. Each RxJava 1
+     * subscription makes one subscription to the source.
+     */
+    private static class SourceOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
+
+        public final Observable<? extends T> source;
+
+        public SourceOnSubscribe(Observable<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void call(final Subscriber<? super T> subscriber) {
+            // A synchronous source emits before subscribe returns, when there is no Subscription to
+            // cancel yet, so every event also checks whether the subscriber is still interested.
+            Subscription subscription = source.subscribe(new Observer<T>() {
+
+                private boolean done;
+
+                @Override
+                public void onCompleted() {
+                    if (done || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    done = true;
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (done || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    done = true;
+                    subscriber.onError(e);
+                }
+
+                @Override
+                public void onNext(T t) {
+                    if (done || subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    subscriber.onNext(t);
+                }
+            });
+            // If the subscriber is already unsubscribed, add cancels the source at once.
+            subscriber.add(new RxSubscriptionWrapper(subscription));
+        }
+    }
+
+    /**
      * Exposes an RxJava 1 subscription as an rxcore Subscription by forwarding both calls.
      */
     private static class SubscriptionWrapper implements com.jaltalor.rxcore.Subscription {
@@ -149,4 +217,26 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * The reverse of SubscriptionWrapper: exposes an rxcore Subscription as an RxJava 1 one.
+     */
+    private static class RxSubscriptionWrapper implements rx.Subscription {
+
+        public final Subscription subscription;
+
+        public RxSubscriptionWrapper(Subscription subscription) {
+            this.subscription = subscription;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return subscription.isUnsubscribed();
+        }
+
+        @Override
+        public void unsubscribe() {
+            subscription.unsubscribe();
+        }
+    }
 }
